Editing a deduction can silently change what it is linked to. The form ignores the transaction the deduction already applies to, so saving can move it to the first one listed. A return-trade id picked earlier stays on the deduction after the type changes to something else, a saved amount can end up against a different trade, and a stock return can be saved with no trade at all.

The form should open on the saved transaction when it is still listed, keep trade data to stock returns only, and refuse a stock return without a trade, with a message saying so.

The form holds two links besides the plain text fields: the receivable transaction a deduction applies to, and, for a stock return, the trade it came from. Both are driven by spinners, and both go wrong because a spinner reports a selection on its own, without the user touching it. The code treats every such report as a decision made by the user.

The transaction spinner is the clearest case. The adapter is set and the listener attached, and nothing in between tells the spinner which row the deduction already belongs to. A spinner with a filled adapter settles on row 0 and reports it once it is laid out, and the listener copies that row's SI or PO number, transaction id and PO number into mDeduction. Opening an existing deduction is therefore enough to relink it.

With values: say the list holds transactions with ids 11 and 12, and the edited deduction has vanAccountTransactionId 12. Under the present lines row 0 is reported, the id becomes 11, and saving sends the deduction back attached to the wrong receivable. With the saved row chosen right after setAdapter, the first report is for row 1 and the id stays 12.

I do this only when mIsEditMode is true. A new deduction has no saved transaction, so it should keep starting on the first row. I also considered making the listener ignore its first call, but that would leave the spinner showing transaction 11 while the deduction held 12, which is worse than either state alone. Selecting the right row keeps the display and the data in agreement and leaves the listener's work as it is.

For the match I compare the text forms of the two ids. That gives the right answer whether the fields are strings or numbers, even numbers of different widths, where a comparison of boxed values would quietly fail. If the saved transaction is no longer in the list, nothing matches and the spinner stays on row 0 as it does now. There is no row that could stand for a missing transaction, so I leave that case alone.

The return trade has the opposite problem: its id lives too long. The trade listener writes returnFromTradeUniqueId in the view model, and saving copies that field into the deduction whatever the type is. Pick a stock return, let the form select trade "A", then switch to "Credit memo" and save: the credit memo is stored with returnFromTradeId "A". That could make the trade look used by a deduction that has nothing to do with it.

The natural place to clear the id is the type listener, since that is where the form learns that the type is no longer a stock return. I clear it only when there is something to clear, so a deduction that never involved a trade goes on storing exactly the value it stores now. I leave mDeduction.returnFromTradeId untouched at that point, because the lookup receives it as an argument and the form needs it to find the saved trade again if the user switches back.

Clearing alone is not enough, because the lookup's answer arrives through an observer and may come after the type has changed. At present the observer handles every list: it can raise the "No Stock Return From Trade Transaction." alert over a credit memo, and it installs a listener whose selection writes both a trade id and a grand total. So the observer should ignore a list when the current type is not a stock return, and the trade listener should apply the same test for a selection that was still pending. Ignoring a list loses nothing, since choosing the stock-return type asks for the trades again.

The third fault concerns the amount. The flag mPreserveSavedValueOnFirstStockReturnSelection keeps the saved value on the first trade selection, whichever trade that is. When the saved trade is absent from the list, selectedPosition stays 0 and the first selection is some other trade. Take a deduction saved at 500.00 for trade "A" and a list holding only "B" with a total of 650.00: today the form shows 500.00 and links it to "B".

The flag's purpose is to respect an amount saved for a particular trade, so the condition should say that. The saved value is kept only if the flag is set and the selected trade is the deduction's own. In the example the field then shows 650.00 for "B", while "A" on first selection still shows 500.00. The flag is dropped after the first selection either way, so choosing a trade later gives its grand total, as it does now. I did not make the saved value permanent for its own trade, because reselecting the trade is how a user can pick up its current total.

Finally, a stock return can be saved with no trade. With an empty list the id is reset to "", no row can be selected, and the blank id is what gets stored. When editing, the amount field probably still holds the saved figure, so the preceding check for required fields lets it through and the saved link is wiped. The same can happen if the user saves before the trades have arrived.

I want the save step to refuse that case with its own message. Reusing "All fields are required" would mislead, because every visible field may well be filled. The test treats null and blank ids alike, since a trade's getUniqueId could in principle return null and the existing search loop already allows for that. Refusing is better than falling back to the old id, because the form would then save a trade that it is not showing as selected.

Two small private checks keep the rules in one place: whether the current type is a stock return, and whether a trade is the one saved on the deduction. The second replaces the condition in the search loop, so the row that gets selected and the amount that gets kept cannot disagree about which trade is the saved one. The first puts the constant string before the variable, so it is safe if a list arrives before any type has been set.

VarDeductionActivity opens this form with an ordinary explicit intent, and none of this asks callers to pass anything new; what they receive differs only in the corrected links and amount. Tests should pin down that editing a deduction for the second transaction and saving untouched returns that transaction's id, that a stock return turned into a credit memo carries no trade id even when the list arrives late, that 500.00 survives for trade "A" but becomes 650.00 for "B", and that a stock return with an empty list is refused.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -118,9 +119,10 @@
     private boolean mIsEditMode;
     private String mOriginalDeductionType;
     /**
-     * Set when an existing stock-return deduction is edited; it lets the first return-trade
-     * selection keep the saved value instead of replacing it with the trade's grand total, and is
-     * then cleared.
+     * Set when an existing stock-return deduction is edited; if the first return-trade selection
+     * is the trade the deduction was saved with, the saved value is kept instead of being replaced
+     * with the trade's grand total. Any other trade brings its own total. The flag is cleared
+     * after that first selection in both cases.
      */
     private boolean mPreserveSavedValueOnFirstStockReturnSelection;
 
@@ -215,6 +217,10 @@
                     // The deduction's current returnFromTradeId goes along with the request; the
                     // resulting trades are handled by the observer set up in initObserver.
                     mViewModel.getDeductionFromReturnFromTrade(mTransactions, mDeductionList, mDeduction.returnFromTradeId);
+                }else if(!TextUtils.isEmpty(mViewModel.returnFromTradeUniqueId)){
+                    // Only a stock return belongs to a trade, so an id left by an earlier trade
+                    // selection must not be saved with any other type.
+                    mViewModel.returnFromTradeUniqueId = "";
                 }
 
                 mLastSelectedDeductionType = selectedType;
@@ -229,11 +235,15 @@
         CustomSpinnerAdapter transactionOrPoSiAdapter = new CustomSpinnerAdapter(this, android.R.layout.simple_spinner_dropdown_item);
         transactionOrPoSiAdapter.addAll(mTransactions);
         mSpnrTransactionPo.setAdapter(transactionOrPoSiAdapter);
+        if(mIsEditMode){
+            selectSavedTransaction();
+        }
         mSpnrTransactionPo.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // The selected row's SI or PO number, transaction id and PO number are copied into
-                // the deduction each time a row is selected.
+                // the deduction each time a row is selected. That includes the selection reported
+                // when the form opens, which is why the saved row is selected above.
                 VanAccountReceivable transaction = (VanAccountReceivable) adapterView.getItemAtPosition(i);
                 if(transaction != null){
                     mDeduction.transactionSiOrPoNumber = VarCollection.getTransactionSiOrPoNumber(transaction);
@@ -318,13 +328,49 @@
         mIsInitializingForm = false;
     }
 
+    /**
+     * Tells whether the deduction currently has the only type that is linked to a return trade.
+     */
+    private boolean isStockReturnFromTrade(){
+        return "Stock Return From Trade".equals(mDeduction.deductionType);
+    }
+
+    /**
+     * Tells whether the given trade is the one the deduction was last saved with. The saved id
+     * stays in the deduction until the form is saved again, whatever is selected meanwhile.
+     */
+    private boolean isSavedReturnTrade(VarDeductionFromReturnTrade trade){
+        return trade != null && trade.getUniqueId() != null && trade.getUniqueId().equals(mDeduction.returnFromTradeId);
+    }
+
+    /**
+     * Selects the transaction an edited deduction already applies to. When that transaction is not
+     * in the list, the spinner stays on its first row.
+     */
+    private void selectSavedTransaction(){
+        // The ids are compared by their text, so the match does not depend on their numeric width.
+        String savedTransactionId = String.valueOf(mDeduction.vanAccountTransactionId);
+        for(int i = 0; i < mTransactions.size(); i++){
+            VanAccountReceivable transaction = mTransactions.get(i);
+            if(transaction != null && String.valueOf(transaction.transactionId).equals(savedTransactionId)){
+                mSpnrTransactionPo.setSelection(i);
+                return;
+            }
+        }
+    }
+
     private void initObserver(){
-        // Each emitted list replaces the trade spinner's adapter and listener, and the stored
-        // trade id is reset to "" until a row is selected.
+        // Each list emitted for a stock return replaces the trade spinner's adapter and listener,
+        // and the stored trade id is reset to "" until a row is selected.
         mViewModel.getDeductionReturnFromTrade().observe(this, deductionFromReturnFromTrades -> {
+            if(!isStockReturnFromTrade()){
+                // The list can arrive after the type was changed to another one. It is of no use
+                // then, and choosing the stock-return type again requests a new list.
+                return;
+            }
             if(deductionFromReturnFromTrades.size() <= 0){
                 // With an empty list the alert is shown and no row can be selected, so
-                // returnFromTradeUniqueId stays "" and that is what save stores.
+                // returnFromTradeUniqueId stays "" and save refuses the stock return.
                 AlertDialogUtil.showAlertDialog(this, "", "No Stock Return From Trade Transaction.");
             }
             mViewModel.returnFromTradeUniqueId = "";
@@ -334,19 +380,25 @@
             mSpnrDeductionStockReturnFromTradeList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                      VarDeductionFromReturnTrade trade = (VarDeductionFromReturnTrade) parent.getItemAtPosition(position);
-                      if(trade != null){
-                          mViewModel.returnFromTradeUniqueId = trade.getUniqueId();
-                          // For example, editing a stock return saved at 500.00 whose trade totals
-                          // 650.00 keeps 500.00 on the first selection; any later selection shows
-                          // the trade total.
-                          if(mPreserveSavedValueOnFirstStockReturnSelection){
-                              mTxtDocumentValue.setText(mNumberFormat.format(mDeduction.value));
-                              mPreserveSavedValueOnFirstStockReturnSelection = false;
-                          }else{
-                              mTxtDocumentValue.setText(mNumberFormat.format(trade.getGrandTotal()));
-                          }
-                      }
+                    VarDeductionFromReturnTrade trade = (VarDeductionFromReturnTrade) parent.getItemAtPosition(position);
+                    // A pending selection may still be reported after the type was changed; it must
+                    // not write a trade id or a trade total into another type of deduction.
+                    if(trade == null || !isStockReturnFromTrade()){
+                        return;
+                    }
+
+                    mViewModel.returnFromTradeUniqueId = trade.getUniqueId();
+                    // For example, editing a stock return saved at 500.00 whose trade totals
+                    // 650.00 keeps 500.00 on the first selection; any later selection shows the
+                    // trade total. When the saved trade is no longer listed, the first selection
+                    // is a different trade, and its own total is shown right away.
+                    boolean keepSavedValue = mPreserveSavedValueOnFirstStockReturnSelection && isSavedReturnTrade(trade);
+                    mPreserveSavedValueOnFirstStockReturnSelection = false;
+                    if(keepSavedValue){
+                        mTxtDocumentValue.setText(mNumberFormat.format(mDeduction.value));
+                    }else{
+                        mTxtDocumentValue.setText(mNumberFormat.format(trade.getGrandTotal()));
+                    }
 
                 }
 
@@ -361,7 +413,7 @@
                 int selectedPosition = 0;
                 for(int i = 0; i < deductionFromReturnFromTrades.size(); i++){
                     VarDeductionFromReturnTrade trade = deductionFromReturnFromTrades.get(i);
-                    if(trade != null && trade.getUniqueId() != null && trade.getUniqueId().equals(mDeduction.returnFromTradeId)){
+                    if(isSavedReturnTrade(trade)){
                         selectedPosition = i;
                         break;
                     }
@@ -392,8 +444,14 @@
                 Toast.makeText(this, "All fields are required", Toast.LENGTH_SHORT).show();
                 return true;
             }
-            // The trade id is taken from the view model for every type, so for types other than
-            // stock return it holds whatever the last trade selection or reset left there.
+            // A stock return has to name its trade. None is selected while the trades are still
+            // being looked up or when there are none, and saving then would lose the link.
+            if(isStockReturnFromTrade() && TextUtils.isEmpty(mViewModel.returnFromTradeUniqueId)){
+                Toast.makeText(this, "Please select a stock return from trade", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            // The trade id is taken from the view model for every type; choosing a type other than
+            // stock return has already cleared any id a trade selection left there.
             mDeduction.returnFromTradeId = mViewModel.returnFromTradeUniqueId;
             mDeduction.documentName = mTxtDocumentName.getText().toString();
             mDeduction.documentNumber = mTxtDocumentNumber.getText().toString();
